The action mapping repeats the same hand-over to the callback in every branch of `invoke()`. Nothing checks that a branch does it, so a new code whose branch forgets the call would still compile, and the click would silently do nothing. Codes 0 and 3, and codes 1 and 5, are also kept as separate copies that can drift apart.

Rework the mapping so that every code must produce an action, the callback is called from a single place, and codes with the same meaning share one branch. Every existing code must keep its current result.

Today `invoke()` runs a `when` over `actionType` as a plain statement. Each branch does two jobs: it builds an action into a local `action`, and then it passes that local to `onAction.invoke(action)`. There are twelve branches, for codes 0 to 10 and for `else`, so the call to the callback is written out twelve times. Only the constructor, and for product cards its argument, differs between them.

The repetition is tedious to read, but the real weakness is that the compiler cannot help. Because the `when` is a statement, Kotlin does not care what a branch leaves behind. If someone adds code 11, builds its action and forgets the second line, the class compiles, apart from perhaps an unused variable warning. The click handler then returns normally without telling anyone that something was clicked. The rule that one invocation delivers one action holds only because each branch happens to follow it.

The second problem is the duplicated pairs. Codes 0 and 3 both build `RateTourAction(item)`, and codes 1 and 5 both build `CancelTicketAction(item)`. A comment above the branches says so, which suggests that the overlap is deliberate, yet the code expresses each pair as two unrelated branches several lines apart. A later change to one of them could easily miss the other, and then the comment would be wrong as well.

I want the `when` to be an expression whose value is the action, assigned to a single local declared as `TourAction`, with one `onAction.invoke(action)` after it. With the declared type, a branch that does not end in a `TourAction` is a compile error, so a forgotten result is caught at build time. A new code then needs only a branch that builds its action, because delivery is no longer that branch's concern. I put this rule in the header comment, since whoever adds the next code needs to know it.

Another option is to move the mapping into a separate private function that returns the action and let `invoke()` call it. That gives the same guarantee, but nothing else needs the action on its own, so the extra function would only add a name to follow. A table from code to constructor would be a worse fit: the fallback for unknown codes and the two product card cases read different properties of `item`, and `when` already expresses that well. The pairs become `0, 3` and `1, 5`, which is ordinary Kotlin for several values sharing one branch. The existing comment about them stays true, so I leave it where it is.

Two inputs show that results do not move. With `actionType` 3, the present code skips codes 0 to 2, enters the branch for 3, builds `RateTourAction(item)` and passes it to `onAction`. Under the new code, 3 matches the `0, 3` branch, the expression yields `RateTourAction(item)`, and the call after the `when` delivers it. With `actionType` 11 and a null `item.product`, the present code falls into `else` and delivers `OpenProductCardAction(null)`. The new code takes the same `else` branch, yields the same action with the same null id, and delivers it once.

The order of events also stays the same. The action is fully constructed before the callback is called, as it is now, so if building an action throws, `onAction` is not reached in either form. Only the selected branch is evaluated, so `item.childProduct` is still read only for code 10 and `item.product` only for codes outside 0 to 10. Those two branches keep their braces because their comments about null ids sit inside them, and the last expression of such a block becomes its value. The simpler branches fit on one line each.

Callers should notice nothing. Some composables take parameters of type `InventoryActionDispatcher`, such as `onOpenBotClick` and `onDownload`, and the class remains a `Function0<Unit>` with the same `invoke()` signature, so it can still be used as a click handler. The numeric codes are probably written at construction sites elsewhere, so I neither renumber them nor retire the duplicates: 3 and 5 remain valid inputs.

A test should construct the dispatcher with a recording callback and go through codes 0 to 10 plus -1 and 11, checking that each invocation records exactly one action of the expected type. It should pin that 0 and 3 give the same type, and likewise 1 and 5, because those are the branches being joined. For 10 and for an unknown code it should also check the id, once with the product present and once with it null, which would catch the child product and the main product being swapped.

@@ -2,6 +2,9 @@
  * Maps a numeric action code to one tour action built from the stored inventory item, and hands
  * that action to the callback when invoked. Because it is a no-argument function, it can be passed
  * directly as a click handler.
+ *
+ * Every code has to yield an action. The callback is called in one place, after the mapping, so a
+ * new code only needs a branch that builds its action.
  */
 package app.inventory.ui2
 
@@ -23,61 +26,28 @@
     val actionType: Int
 ) : Function0<Unit> {
     public override fun invoke() {
-        when (actionType) {
+        val action: TourAction = when (actionType) {
             // Codes 0 and 3 both build a RateTourAction, just as codes 1 and 5 both build a
             // CancelTicketAction.
-            0 -> {
-                val action = RateTourAction(item)
-                onAction.invoke(action)
-            }
-            1 -> {
-                val action = CancelTicketAction(item)
-                onAction.invoke(action)
-            }
-            2 -> {
-                val action = ShareAction(item)
-                onAction.invoke(action)
-            }
-            3 -> {
-                val action = RateTourAction(item)
-                onAction.invoke(action)
-            }
-            4 -> {
-                val action = OpenTicketAction(item)
-                onAction.invoke(action)
-            }
-            5 -> {
-                val action = CancelTicketAction(item)
-                onAction.invoke(action)
-            }
-            6 -> {
-                val action = ToggleDownloadAction(item)
-                onAction.invoke(action)
-            }
-            7 -> {
-                val action = OpenTourAction(item)
-                onAction.invoke(action)
-            }
-            8 -> {
-                val action = DownloadTourAction(item)
-                onAction.invoke(action)
-            }
-            9 -> {
-                val action = OpenHotDealsAction(item)
-                onAction.invoke(action)
-            }
+            0, 3 -> RateTourAction(item)
+            1, 5 -> CancelTicketAction(item)
+            2 -> ShareAction(item)
+            4 -> OpenTicketAction(item)
+            6 -> ToggleDownloadAction(item)
+            7 -> OpenTourAction(item)
+            8 -> DownloadTourAction(item)
+            9 -> OpenHotDealsAction(item)
             10 -> {
                 // Code 10 opens the child product's card. If childProduct is null, the null id is
                 // passed on unchanged.
-                val action = OpenProductCardAction(item.childProduct?.id)
-                onAction.invoke(action)
+                OpenProductCardAction(item.childProduct?.id)
             }
             else -> {
                 // Every code outside 0 to 10, for example -1 or 11, lands here and opens the main
                 // product's card, with a null id when product is null.
-                val action = OpenProductCardAction(item.product?.id)
-                onAction.invoke(action)
+                OpenProductCardAction(item.product?.id)
             }
         }
+        onAction.invoke(action)
     }
 }
